When the search text on the board selection screen changes, the boards found for the previous text stay in the list until a new result arrives. If that request fails or comes back without a list, they stay for good. The user can then tap a board that does not match what the search box says, and that board is returned to the calling screen. The list should only ever offer boards found for the text currently in the box, and be empty until such a result exists. Reloading an unchanged text should not blank the list.

The list on this screen is changed in only one situation: onSucceed receives a non-null list and the search text still equals the keyword that was sent. Then productBoardListEntity is cleared and refilled. When onLoad starts a request for a new text, it leaves the rows alone, so whatever was loaded for the earlier text remains on screen and can still be tapped.

While the request is running, this is a short window. It becomes permanent when the reply carries a null list, because list?.run is skipped and the comment even says that the old rows are kept. A failed request presumably never reaches onSucceed, so it would have the same effect. The existing keyword comparison protects against a late reply overwriting newer results, but nothing protects against old rows outliving the text they belong to.

Take a box that holds "A" and a list that shows boards "A1" and "AB2". The user types on until the box says "AB2", and the reply has a null list. Under the present lines both rows remain, and a tap on "A1" hands that board back although the box asks for "AB2". With the new behaviour the list is emptied at the first change of text, and it stays empty because the null reply adds nothing. If the reply does hold "AB2", that single row appears as it does today.

The cause is that the activity does not know which text its rows belong to, so I record it in loadedKeyword, which is set together with the refill. Before each request, onLoad compares the current text with that value and empties the list if they differ. Clearing only on a null reply would be smaller, but it would leave the failure case and the waiting time uncovered. Doing it before the request covers all three in one place and does not depend on how HttpObserver reports errors. The cost is that the list is briefly blank between a keystroke and its reply. I accept that, because a wrong board in the result is worse than a short gap.

I also considered clearing unconditionally in onLoad, which would need no extra field. However, a text watcher can fire when the resulting text is the same as before, for example when an input method finishes composing. In that case the rows are still correct and should not flicker or vanish. With the comparison, a second load for "A" while loadedKeyword is "A" keeps the rows until the reply replaces them, and a null reply leaves them in place.

The list has to be emptied in place, since the adapter shares this ArrayList and a new instance would disconnect it. At the first load loadedKeyword is null and the list is empty, so there is nothing to clear and I skip the adapter notification. If the user goes from "A" to "AB" and back to "A", the rows for "A" are gone after the first step and come back with the next matching reply, which the existing comparison lets through.

Emptying the list earlier has one consequence for taps. A tap that is already under way when the text changes can reach the click listener after the rows are gone, and then adapter.getItem(position) has no row to return. Depending on the adapter, the position may also be -1 at that moment. I therefore ignore a tap whose position lies outside productBoardListEntity.indices. A tap on a row that still exists builds the same result as before.

A test should load rows for "A", change the text to "AB", and check that the list is empty before any reply arrives. It should then cover a null reply and a failure for "AB", both of which must leave the list empty, and a normal reply, which must fill it. A further case should repeat the load for an unchanged text with a null reply and check that the rows survive. The comments on the search behaviour and on the null list also need rewording, because their present text would no longer describe the whole behaviour.

@@ -3,7 +3,9 @@
  * opened it. start packs the batch, warehouse, product, board number and fixed flag into extras
  * and launches this screen for a result. initView reads those extras, wires the list and the
  * search box, and does the first load. Each change to the search text runs onLoad again with the
- * box's current text. Tapping a row returns the board's id, number and cost price with RESULT_OK
+ * box's current text. Rows found for an earlier text are removed at that moment, so the list only
+ * offers boards that match the box. Tapping a row returns the board's id, number and cost price
+ * with RESULT_OK
  * and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
@@ -57,6 +59,12 @@
      * new list would disconnect it from the adapter.
      */
     private var productBoardListEntity: ArrayList<ProductBoardEntity> = ArrayList()
+
+    /**
+     * The search text that the rows in productBoardListEntity were loaded for. It is null while
+     * the list has not been filled for any text.
+     */
+    private var loadedKeyword: String? = null
     private lateinit var boardSelectAdapter: BoardSelectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,9 @@
         // The extra keys BoardId, BoardNumber and CostPrice are the ones the caller must read from
         // the result intent.
         boardSelectAdapter.setOnItemClickListener { adapter, view, position ->
+            // A change of the search text can empty the list while a tap is still being delivered.
+            // Such a tap no longer points at a row and is ignored.
+            if (position !in productBoardListEntity.indices) return@setOnItemClickListener
             val productBoardEntity = adapter.getItem(position) as ProductBoardEntity
 
             val intent = Intent()
@@ -107,11 +118,28 @@
     }
 
 
+    /**
+     * Empties the list if its rows were loaded for a search text other than keyword, so that a
+     * board found for an earlier text can no longer be picked. Rows loaded for this same text stay
+     * until a new reply replaces them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearOutdatedRows(keyword: String) {
+        if (keyword == loadedKeyword) return
+        loadedKeyword = null
+        if (productBoardListEntity.isEmpty()) return
+        productBoardListEntity.clear()
+        boardSelectAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onLoad() {
         // The keyword is captured before the request so the callback can detect a reply that has
         // gone stale.
         val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        // This happens before the request, so a slow, failed or null reply cannot leave rows of an
+        // earlier text on screen.
+        clearOutdatedRows(keyword)
         StockService.getProductStockBoardList(
             batchNumber, warehouseId, productId,
             keyword
@@ -125,10 +153,12 @@
                     // arrives while the box shows "AB", it is ignored, and only the "AB" results
                     // fill the list.
                     if (keyword != findViewById<ClearEditText>(R.id.et_search).text.toString()) return
-                    // A null list keeps the rows already shown.
+                    // A null list changes nothing: the list stays empty after a change of the
+                    // search text, or keeps the rows already loaded for this same text.
                     list?.run {
                         productBoardListEntity.clear()
                         productBoardListEntity.addAll(list)
+                        loadedKeyword = keyword
                         boardSelectAdapter.notifyDataSetChanged()
                     }
                 }
